When a pop-up misbehaves on a handset there is nothing in logcat to show what happened. All confirm dialogs share one stored callback, so if a second dialog opens while the first is still up, the first dialog's buttons silently report to the wrong caller. Message dialogs carrying scan errors vanish without a trace, and the delete popup can come out empty or misplaced with no hint why. I want these helpers to log what they show, which callback a button press reaches, and the suspicious cases. Nothing the user sees and no callback result should change.

Every confirm dialog here writes its caller's callback into the one static field callBack, and every button handler reads that field at click time. That is cheap, but it means the result goes to whoever stored a callback last, not to whoever opened the dialog being clicked. If showUploadDialog is open and something triggers showCallBackDialog before the user answers, the upload dialog's "确定" reaches the second caller. Nothing in the code records this, so the only symptom would be an action running in the wrong screen. That is the main gap I want diagnostics for.

I do not want to touch the handlers one by one. Instead, showUploadDialog and BaseCallBackDialog store the callback through a small private method. It keeps the caller's callback and a short owner name, then places a wrapper in callBack. The wrapper logs the result and the owner, then calls the caller's isRight with the same value. The handlers stay exactly as they are and still call callBack.isRight. The header comment also stays true, because the field is still what they read. I do update the javadoc on the field to say it now holds a logging wrapper.

The store method warns when it replaces a different callback that is still pending. Pending is set on store and cleared when the wrapper runs. Without that flag, every second dialog in a normal session would warn, because the previous target never goes back to null. Comparing against the stored target rather than against callBack matters, because callBack is now always a fresh wrapper and would never equal the argument. There is one imperfect case. If a stale dialog is clicked after being replaced, its click runs the new wrapper and clears the pending flag while the newer dialog is still open. I accept that, because the warning has already been logged at the moment of replacement, which is the line someone will be looking for.

Null callbacks need care. Today a null result makes the click throw a NullPointerException from callBack.isRight. With the wrapper the throw moves to result.isRight inside it. It is the same exception at the same moment, just one frame deeper. I add a warning when a null is stored, so the crash has an explanation before it happens.

I name the owners by where the callback was stored. showUploadDialog uses its own name. BaseCallBackDialog uses the resolved title, since both showCallBackDialog and the upload-finished dialogs funnel through it and the title is what tells them apart. The upload dialog also logs its dataSize and which branch it took. For dataSize 0 that reads "showUploadDialog with dataSize=0, showing the no-data message". That explains why a user saw a single button reporting false instead of a confirmation. For dataSize 5 it says it is asking to confirm the upload.

BaseShowMsgDialog gets an info line with the title and message just before the dialog is created. Scanner errors reach users through ShowMsgDialog with texts such as "扫描异常:" followed by the error. These dialogs are cancelable and leave no trace once dismissed, so logging the text is the cheapest way to recover what the user was told. The returned AlertDialog and its button behaviour stay the same.

The delete popup has two real failure modes visible in the code. It is sized 100 by view.getHeight(), so an anchor that is not laid out yet gives a popup of height 0 with nothing visible. Its y position is location[1] minus the popup height, so an anchor near the top of the screen gives a negative y, and part of the popup may be cut off. I pull x and y into locals with the same expressions and pass those to showAtLocation, so the position is unchanged. I then log them together with the anchor's position, height and screen width, and warn in the two bad cases.

Take the example from the existing comment: a 480-pixel screen and an anchor at 300 that is 60 tall. Today that gives x 190 and y 240. After the change it gives the same, plus a debug line with those numbers. With the same anchor at 300 but not yet laid out, today the popup silently shows at y 300 with zero height. Now the same happens, with a warning that the anchor height is 0. The delete click also gets a debug line before the popup closes. This callback does not go through the shared field, so the wrapper does not cover it.

In showSetNetDialog the intent depends on the API level, and the comment already notes that the context must be able to start activities because there is no new-task flag. I log the SDK level and the intent just before startActivity. When the context is not an Activity, I warn that the start may fail. I do not add the flag or catch anything, because that would change behaviour the task does not ask for.

The two progress builders dismiss a dialog that is still showing and return a new one that the caller must keep. Callers reassign bProgressDialog from the return value, so a caller that forgets to do this leaks a spinner. Logging each new dialog with its title and message makes the order of shows visible. The horizontal dialog also logs its max. I add a debug line when an earlier dialog is passed in, which marks a replacement. I place this after the existing dismissal, so the dismissal logic is not touched.

I use android.util.Log with one tag constant, which needs a single new import beside the existing DisplayMetrics import. Routine events use debug level. Message dialog contents and the settings launch use info. Null callbacks, replaced pending callbacks, zero-height anchors, negative y and non-Activity contexts use warnings, so the cases worth chasing can be filtered.

Nothing a caller sees changes. Titles, button texts, cancelable flags, return values, the toast and the callback results all stay the same, and every existing call compiles as before. The new helper and fields are private.

A test should pin down a few things. A confirm dialog's positive button still delivers true and its negative button false to the original callback, through the wrapper. Opening a second callback dialog before answering the first logs a replacement warning naming both owners. The no-data upload dialog still reports false. The delete popup still appears at x 190 and y 240 for the example anchor.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +38,48 @@
     
     /**
      * Shared by every dialog built here; each show call overwrites it before its buttons can be
-     * pressed.
+     * pressed. It holds a logging wrapper that passes each result on to the caller's callback.
      */
     private static iCallBack callBack;
+
+    /** Tag for the log lines written by these helpers. */
+    private static final String TAG = "DialogUtils";
+
+    /** The caller's callback last stored, as given, before it is wrapped. */
+    private static iCallBack callBackTarget;
+
+    /** Names the dialog that last stored the callback, for the log lines of later clicks. */
+    private static String callBackOwner;
+
+    /** True from storing a callback until one of the dialog buttons reports through it. */
+    private static boolean callBackPending;
+
+    /**
+     * Stores result as the shared callback, wrapped so that every button press is logged with
+     * the dialog that stored it. Warns when a different callback that has not reported yet is
+     * replaced, because the buttons of a dialog still open then report to the new one.
+     */
+    private static void storeCallBack(final iCallBack result, final String owner) {
+        if (callBackPending && callBackTarget != result) {
+            Log.w(TAG, owner + " replaces the pending callback stored by " + callBackOwner
+                    + "; a dialog from " + callBackOwner + " still open now reports to " + owner);
+        }
+        if (result == null) {
+            Log.w(TAG, owner + " stores a null callback; pressing its buttons will fail");
+        }
+        callBackTarget = result;
+        callBackOwner = owner;
+        callBackPending = true;
+        callBack = new iCallBack() {
+
+            @Override
+            public void isRight(boolean value) {
+                Log.d(TAG, "Dialog button reports " + value + " to the callback stored by " + owner);
+                callBackPending = false;
+                result.isRight(value);
+            }
+        };
+    }
 	/**
 	 * isRight receives true for the confirm button and false for cancel, or for the
 	 * nothing-to-upload dialog.
@@ -76,7 +116,9 @@
     //Show upload dialog, need input the count of upload data
 	public static void showUploadDialog(Context mDatas,int dataSize,iCallBack result){
 		
-	       callBack = result;
+	       storeCallBack(result, "showUploadDialog");
+	       Log.d(TAG, "showUploadDialog with dataSize=" + dataSize
+	               + (dataSize > 0 ? ", asking to confirm the upload" : ", showing the no-data message"));
 	       AlertDialog.Builder builder = new AlertDialog.Builder(mDatas,AlertDialog.THEME_HOLO_LIGHT );//可以使用该系统样式设计
 	       // With cancel turned off, back and outside touches cannot close the dialog, so one of
 	       // its buttons, and thus the callback, is the only way out.
@@ -124,7 +166,8 @@
 	    // Null falls back to the default title; the concatenation leaves any other title
 	    // unchanged.
 	    title = ""+(title==null?"提示":title);
-	    callBack = result;
+	    storeCallBack(result, "callback dialog \"" + title + "\"");
+	    Log.d(TAG, "Callback dialog \"" + title + "\": " + message);
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext,AlertDialog.THEME_HOLO_LIGHT);
 		builder.setTitle(title).setMessage(message);
 		// Not cancelable, so the dialog ends only through a button, and each button calls the
@@ -185,6 +228,7 @@
 			}
 		});
 		
+		Log.i(TAG, "Message dialog \"" + title + "\": " + message);
 		AlertDialog alertDialog= dialog.create();
 		alertDialog.show();
 		return alertDialog;
@@ -230,7 +274,17 @@
 	        // The x value centers the popup across the screen, e.g. (480 - 100) / 2 = 190; the y
 	        // value puts its bottom on the anchor's top, e.g. an anchor at 300 that is 60 tall
 	        // gives 240.
-	        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, (width-100)/2, (location[1]-popupWindow.getHeight()));
+	        int x = (width-100)/2;
+	        int y = location[1]-popupWindow.getHeight();
+	        if (popupWindow.getHeight() == 0) {
+	            Log.w(TAG, "Delete popup anchor has height 0, probably not laid out yet; the popup will be empty");
+	        }
+	        if (y < 0) {
+	            Log.w(TAG, "Delete popup starts above the screen top at y=" + y + "; part of it may be cut off");
+	        }
+	        Log.d(TAG, "Delete popup at x=" + x + ", y=" + y + " for anchor at y=" + location[1]
+	                + " with height " + view.getHeight() + " on a screen " + width + " pixels wide");
+	        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
 	        deleteText.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -238,6 +292,7 @@
 
 					// The popup closes before the callback runs, and the success toast shows
 					// whatever the callback does.
+					Log.d(TAG, "Delete popup pressed, reporting true to its callback");
 					popupWindow.dismiss();
 					
 					result.isRight(true);
@@ -274,6 +329,11 @@
 		              intent.setAction("android.intent.action.VIEW");
 		             }
 		          
+		          Log.i(TAG, "Opening settings on API " + android.os.Build.VERSION.SDK_INT + " with " + intent);
+		          if (!(mContext instanceof Activity)) {
+		              Log.w(TAG, "Starting settings from the non-Activity context "
+		                      + mContext.getClass().getName() + " without a new-task flag; the start may fail");
+		          }
 		          // The given context must be able to start activities, since the intent carries
 		          // no new-task flag.
 		          mContext.startActivity(intent);	
@@ -293,6 +353,10 @@
         
             pd.dismiss();
         }
+        if (pd != null) {
+            Log.d(TAG, "Replacing an earlier progress dialog with a new horizontal one");
+        }
+        Log.d(TAG, "Horizontal progress \"" + title + "\": " + message + ", max " + max);
         pd = new ProgressDialog(mContext, 5);//AlertDialog.THEME_DEVICE_DEFAULT_LIGHT
         pd.setCanceledOnTouchOutside(false);
         pd.setCancelable(false);
@@ -312,6 +376,10 @@
             pd.dismiss();
         }
         // Spinner style has no maximum; it only shows that work is under way.
+        if (pd != null) {
+            Log.d(TAG, "Replacing an earlier progress dialog with a new spinner");
+        }
+        Log.d(TAG, "Spinner progress \"" + title + "\": " + message);
         pd = new ProgressDialog(mContext,AlertDialog.THEME_HOLO_LIGHT );
         pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pd.setTitle(title);
